Loading every script from the rule folder does not actually read the files it finds. It lists them and then looks each one up again by name, so a script bundled on the classpath with the same name silently replaces the one the user put in the folder. There is also no way to read a script from a specific file, or to load all scripts from a folder other than the configuration one.

Scripts should be loadable from an explicit file and from an explicit folder. Loading a folder should return what those files contain. Looking a script up by name should keep behaving as it does now.

Today there are two public entry points. `load(String)` resolves a name by first asking the classpath for a `.regexrule` resource relative to the class's package. If there is none, it tries a file of the same name under `RULE_LOCATION`. If neither exists, it throws `IllegalStateException("Couldn't find " + name)`. `loadAll()` lists `RULE_LOCATION` non-recursively for `.regexrule` files. It then wraps the list in a lazy transform that strips each file back to its base name and passes that name to `load(String)`.

The weakness is in that round trip through the name. The listing step knows exactly which file it found, but throws that knowledge away. The existing comment already admits the result: a classpath resource with the same base name wins over the listed file. Take a concrete case. The classpath holds `genre.regexrule` with text A, and the folder holds `genre.regexrule` with text B. Iterating `loadAll()` today yields a script built from A. A user who edited the folder copy to change the rules gets the bundled rules instead, with no warning. That is the opposite of what listing a folder suggests.

The second gap is that a folder is hard-wired. `RULE_LOCATION` is a private constant built from `PlatformUtils.BLISS_CONF_DIR_ROOT`. A caller that wants to read scripts from elsewhere has no way to do it, for example a test working in a temporary directory or a feature that imports a single script file. The only file-reading code sits inside the external branch of `load(String)`, tied to a name and to that folder.

I want one public `load(File)` that reads a script straight from the given file, without consulting the classpath or the configuration folder. I also want `loadAll(File)`, which lists the given folder and feeds each listed file to `load(File)`. `loadAll()` keeps its signature and simply delegates with `RULE_LOCATION`. In the example above, `loadAll()` then yields a script built from B. `load("genre")` still yields A, because the name lookup is untouched. The classpath-first order for explicit names stays.

The code itself suggests an alternative: keep `loadAll` going through names, but skip the classpath step by adding a flag to the name lookup. I prefer passing the `File` along. The listing already produced the exact path, and rebuilding it from a base name and a folder is wasteful. A rebuilt path would also break as soon as the folder is not `RULE_LOCATION`. A flag on the name lookup would also leave callers without a way to read an arbitrary file.

The external branch of `load(String)` becomes a call to `load(File)` on `externalFile`. That removes the duplicated open/read/close block. The new method keeps the exact behaviour of that branch. It opens the file with `FileUtils.openInputStream`, reads it through the private `load(String, InputStream)`, logs at error level with the same message and propagates the `IOException` through `Throwables.propagate`, and closes the stream in a finally block that only warns on failure. For the message it uses `FilenameUtils.getBaseName` of the file's name. For `externalFile` that is exactly `regexRuleScriptName`, so the texts a caller of `load(String)` can see are unchanged.

`load(File)` has to decide what happens when the file is not there. Left alone, `FileUtils.openInputStream` would throw an `IOException`, which would surface as a `RuntimeException` wrapping it. I instead check `isFile()` first and throw `IllegalStateException("Couldn't find " + path)`. That keeps the lazy `loadAll` consistent with today: a file deleted between listing and iteration still makes iteration throw `IllegalStateException`. Only the message now names the path instead of the bare script name. It also rejects a directory passed by mistake with a clear message. `load(String)` only reaches `load(File)` after its own `isFile()` check, so it never sees this new exception.

`loadAll(File)` keeps everything else. A folder that is not a directory yields `ImmutableList.of()`. The listing uses the same `.regexrule` suffix filter and the same `falseFileFilter()` for directories, so it does not recurse. The result stays a lazy `Iterables.transform` view that rereads the files on every iteration. I keep that laziness on purpose, since callers may rely on seeing edits between iterations. The comment about shadowing becomes false and has to be rewritten to say that files are read directly. The file header describes `loadAll` as passing base names back through the lookup, so it needs the same correction and a mention of reading from a given file.

A few edge cases are worth noting. A listed file named `foo.bar.regexrule` used to be reloaded by the name `foo.bar`, which happened to work. Now it is read directly, which works regardless of dots. A folder containing a `.regexrule` file that cannot be read now fails at iteration with the wrapped `IOException`, exactly as the external branch always did. Passing `null` to either new method fails with a `NullPointerException` from `isFile()` or `isDirectory()`. A null name today is instead concatenated into the lookup as the name "null", so this differs, but I add no guard.

Nothing else in the program needs to change. `loadAll()` and `load(String)` keep their signatures, and their results differ only where the folder and the classpath disagree. That difference is the point of the task.

A test should create a temporary folder with two `.regexrule` files and one file with another suffix. It should check that `loadAll(folder)` yields exactly two scripts whose text matches the files. A second case should write a file whose base name matches a classpath resource and check that `loadAll(folder)` returns the file's text while `load(name)` still returns the resource's. A third should delete a file after calling `loadAll` but before iterating, and expect `IllegalStateException`. A fourth should call `loadAll` on a missing folder and expect an empty iterable.

@@ -1,9 +1,10 @@
 /*
  * Finds regex rule scripts by name and turns each script's whole text into a DefaultRuleScript. A
  * name is first looked up as a ".regexrule" resource beside this class on the classpath, then as a
- * file of the same name in the "regexrulescript" folder under the configuration root. loadAll
- * lists that folder and passes each base name back through the same lookup. Both lookup paths read
- * the stream through the private load and close it in a finally block.
+ * file of the same name in the "regexrulescript" folder under the configuration root. A script can
+ * also be read straight from a given file. loadAll lists a folder, by default that one, and reads
+ * each listed file directly. Both lookup paths read the stream through the private load and close
+ * it in a finally block.
  */
 package com.talvolor.bliss.music.policy.tagsync.regex.rulescript;
 
@@ -53,26 +54,37 @@
 
       final File externalFile = new File(RULE_LOCATION, regexRuleScriptName + ".regexrule");
       if (externalFile.isFile()) {
-         InputStream openStream = null;
-         try {
-            openStream = FileUtils.openInputStream(externalFile);
-            return load(regexRuleScriptName, openStream);
-         } catch (IOException e) {
-            LOG.error("Failed to load regex rule script from external file for: " + regexRuleScriptName, e);
-            throw Throwables.propagate(e);
-         } finally {
-            if (openStream != null) {
-               try {
-                  openStream.close();
-               } catch (IOException e) {
-                  LOG.warn("Failed to close " + InputStream.class.getSimpleName() + " for " + regexRuleScriptName);
-               }
-            }
-         }
+         return load(externalFile);
       }
 
       // Reached when neither the classpath nor the configuration folder has the script.
       throw new IllegalStateException("Couldn't find " + regexRuleScriptName);
+   }
+
+   // Reads a script straight from the given file, without looking at the classpath or the
+   // configuration folder. The base name of the file is only used in messages.
+   public static DefaultRuleScript load(File regexRuleScriptFile) {
+      if (!regexRuleScriptFile.isFile()) {
+         throw new IllegalStateException("Couldn't find " + regexRuleScriptFile.getPath());
+      }
+
+      final String regexRuleScriptName = FilenameUtils.getBaseName(regexRuleScriptFile.getName());
+      InputStream openStream = null;
+      try {
+         openStream = FileUtils.openInputStream(regexRuleScriptFile);
+         return load(regexRuleScriptName, openStream);
+      } catch (IOException e) {
+         LOG.error("Failed to load regex rule script from external file for: " + regexRuleScriptName, e);
+         throw Throwables.propagate(e);
+      } finally {
+         if (openStream != null) {
+            try {
+               openStream.close();
+            } catch (IOException e) {
+               LOG.warn("Failed to close " + InputStream.class.getSimpleName() + " for " + regexRuleScriptName);
+            }
+         }
+      }
    }
 
    private static DefaultRuleScript load(String regexRuleScriptName, InputStream openStream) throws IOException {
@@ -81,23 +93,27 @@
    }
 
    public static Iterable<DefaultRuleScript> loadAll() {
+      return loadAll(RULE_LOCATION);
+   }
+
+   public static Iterable<DefaultRuleScript> loadAll(File regexRuleScriptDirectory) {
       // A missing folder yields an empty result instead of an error.
-      if (!RULE_LOCATION.isDirectory()) {
+      if (!regexRuleScriptDirectory.isDirectory()) {
          return ImmutableList.of();
       }
 
       // The false directory filter stops recursion, so only scripts directly inside the folder are
       // found.
-      Collection<File> scripts = FileUtils.listFiles(RULE_LOCATION, FileFilterUtils.suffixFileFilter(".regexrule"),
-               FileFilterUtils.falseFileFilter());
-      // The result is a lazy view that reloads every script on each iteration. Because loading
-      // goes by base name, a classpath resource with the same name wins over the listed file, and
-      // a file removed after listing makes iteration throw IllegalStateException.
+      Collection<File> scripts = FileUtils.listFiles(regexRuleScriptDirectory,
+               FileFilterUtils.suffixFileFilter(".regexrule"), FileFilterUtils.falseFileFilter());
+      // The result is a lazy view that rereads every listed file on each iteration. Each file is
+      // read directly, so a classpath resource with the same base name does not replace it, and a
+      // file removed after listing makes iteration throw IllegalStateException.
       return Iterables.transform(scripts, new Function<Object, DefaultRuleScript>() {
          @Override
          public DefaultRuleScript apply(Object file) {
             File foundFile = (File) file;
-            return load(FilenameUtils.getBaseName(foundFile.getName()));
+            return load(foundFile);
          }
       });
    }
